Building a StrongExtranet from a version number and an identity sequence accepts anything. A null identity sequence is stored silently, and the failure only appears later as a NullPointerException when the extension is encoded, far from the code that made the mistake. A negative version is also accepted and encoded as if it were meaningful. The value-based constructor should reject a negative version or a missing identity sequence at once, with a clear IllegalArgumentException, so that any StrongExtranet it builds can always be encoded. Parsing from a stream should keep accepting whatever the encoding holds.

The constructor that takes an int and a SequenceOfStrongExtranetID wraps the version in an ASN1Integer and keeps the identity sequence by reference. It checks neither value. getEncodedContent then calls version.getEncoded and ids.getEncoded. The comment there already says that after the int constructor ids is whatever the caller passed, and that a null ids fails on that call. So the weakness is known, and the failure arrives late: it happens inside encoding, possibly in another thread or layer, and it is a bare NullPointerException with no hint that the cause was a constructor argument.

Take new StrongExtranet(1, null) as an example. Today it constructs without complaint. The first call to getEncoded dereferences the null ids and throws a NullPointerException from getEncodedContent. The second bad case is new StrongExtranet(-1, seq). Today that builds an ASN1Integer of -1 and encodes a StrongExtranet whose version is negative. A version number below zero has no sensible meaning for this extension, and an extension built that way is almost certainly a caller bug.

The right time to catch both is construction, before anything is stored. Java's usual signal for a bad argument is IllegalArgumentException. It is unchecked, so the constructor's throws clause stays IOException alone, and existing call sites compile unchanged. With the check in place, new StrongExtranet(1, null) throws IllegalArgumentException naming the missing identity sequence, and new StrongExtranet(-1, seq) throws one naming the negative version. new StrongExtranet(1, seq) behaves exactly as before. Existing code builds the extension with version 1 and a sequence read from DER, and expects the result to encode byte for byte back to the input. That still holds.

I put the checks in a small private static helper instead of inlining them in the constructor body. That keeps the constructor readable and gives one place to extend if more value rules come later. Making it static also makes clear that it depends only on its arguments and touches no half-built instance state. I also add a named constant for the lowest allowed version, so the rule reads as a rule and not as a bare zero in a comparison.

I considered a third approach: a defensive null check inside getEncodedContent that throws an IOException. The late failure would become a clearer message, but it would still be late, and the dead state would still be constructible. Once the constructor guards its inputs, every construction path leaves both fields set. The stream constructors fill them through parseContent, which creates both objects or throws, and the value constructor refuses bad input. A check at encode time would then be dead code, so I leave getEncodedContent's logic alone and only correct its comment. The comment currently says a null ids fails there, which will no longer be true.

I deliberately do not validate the parsed version in parseContent. Parsing has to be tolerant of whatever certificates already exist. A stricter parser could refuse extensions that round-trip fine today, which would change what parsing gives for existing encodings. The encoding is parsed from both definite and indefinite forms and is expected to re-encode to the definite bytes. I would rather not make that depend on what version value the data happens to carry. The note I add to the class documentation says this openly: the constraints apply to instances built from values, and parsed instances take what the encoding holds.

There are a few edge cases. Version zero is allowed, because the bound is "not negative" and not "positive". ASN.1 version fields commonly start at zero, and rejecting it would be an unjustified new restriction. An empty identity sequence is not rejected. SEQUENCE OF may legitimately be empty, and I would need more of SequenceOfStrongExtranetID's API than I can rely on here to inspect it. The reference-sharing behaviour stays as it is: the sequence is still kept by reference, so later changes to it still show up in the encoding, and the existing comment about that stays true.

The order inside the constructor matters. The check runs before this.version is assigned, so a rejected call leaves no partially filled object around. The exception also surfaces before the ASN1Integer is created, which can declare an IOException.

Besides the constructor, several pieces of documentation need updating so they agree with the new behaviour. The constructor's Javadoc gains an @throws IllegalArgumentException line and a sentence on the constraints. The field declarations get a short comment saying they are never null once construction finishes, pointing at the helper. The class Javadoc describes which paths enforce the constraints and which do not. The getEncodedContent comment now explains why both fields are always set at that point.

A test should pin down four things. First, that new StrongExtranet(1, null) throws IllegalArgumentException at construction and not at encoding. Second, that a negative version such as -1 is rejected the same way. Third, that version 0 with a real sequence is accepted and encodes. Fourth, that the existing case, version 1 with the sequence read from the DER bytes after the five-byte header, still re-encodes to exactly the original bytes. The existing parse tests for definite and indefinite input need no change, and they show that the stream path is unaffected.

@@ -29,6 +29,11 @@
  * }
  * </pre></blockquote>
  * The OID of this extension is 1.3.101.1.4.1
+ * <p>
+ * Both fields are required. An instance built from values must carry a non-negative version
+ * and an identity sequence; this is checked when it is constructed. An instance parsed from a
+ * stream takes whatever version the encoding holds.
+ * </p>
  */
 public class StrongExtranet extends ASN1Sequence implements X509ExtensionValue
 {
@@ -38,6 +43,8 @@
 	 */
 	private static final ObjectIdentifier extOID = OIDFactory.getObjectIdentifier("1.3.101.1.4.1");
 
+	// Never null once construction completes: parseContent sets both, and the int constructor
+	// runs checkArguments before storing anything.
 	private ASN1Integer version;
 	private SequenceOfStrongExtranetID ids;
 
@@ -85,6 +92,31 @@
 	}
 
 	/**
+	 * The lowest version a StrongExtranet built from values may carry.
+	 */
+	private static final int MIN_VERSION = 0;
+
+	/**
+	 * Rejects values that cannot form a valid StrongExtranet before anything is stored, so that a
+	 * bad argument surfaces at construction rather than later when the extension is encoded.
+	 *
+	 * @param version the version the caller asked for
+	 * @param ids the identity sequence the caller passed
+	 * @throws IllegalArgumentException if version is negative or ids is null
+	 */
+	private static void checkArguments(int version, SequenceOfStrongExtranetID ids)
+	{
+		if (version < MIN_VERSION)
+		{
+			throw new IllegalArgumentException("StrongExtranet version must not be negative: " + version);
+		}
+		if (ids == null)
+		{
+			throw new IllegalArgumentException("StrongExtranet requires a sequence of StrongExtranetID");
+		}
+	}
+
+	/**
 	 * Fields are read strictly in ASN.1 order, version then ids, and neither is optional.
 	 * getEncodedContent must keep the same order or encoded values will not parse back.
 	 */
@@ -96,8 +128,8 @@
 
 	protected void getEncodedContent(ASN1OutputStream aos) throws IOException
 	{
-		// Both fields must be non-null here. After the int constructor, ids is whatever the caller
-		// passed, and a null ids fails on this call.
+		// Both fields are always set here: parseContent fills them from the stream, and the int
+		// constructor refuses a null ids or a negative version before storing anything.
 		version.getEncoded(aos);
 		ids.getEncoded(aos);
 	}
@@ -116,12 +148,16 @@
 	
 	/**
 	 * Creates a StrongExtranet extension from a version number and an identity sequence.
+	 * The version must not be negative and the identity sequence is required; both are checked
+	 * before anything is stored, so an instance built here can always be encoded.
 	 * @param version is the version of the extension
 	 * @param ids is the identity sequence
 	 * @throws IOException if there is a problem encoding the data
+	 * @throws IllegalArgumentException if version is negative or ids is null
 	 */
 	public StrongExtranet(int version, SequenceOfStrongExtranetID ids) throws IOException
 	{
+		checkArguments(version, ids);
 		this.version = new ASN1Integer(version);
 		// The sequence is kept by reference, so later changes to it show up in the encoding.
 		this.ids = ids;
